IntSet has no operations that work on a whole other set. Code that wants to ask whether one set holds every value of another, or to merge, subtract or intersect two sets, has to pull values out one at a time. The only bulk export, toArray, lists values root first rather than in order. That makes such work clumsy and slow, and it offers no safe way to touch two sets that other threads may also be using. The class should provide containsAll, addAll, removeAll and retainAll with the familiar collection meanings, and a way to get the values in ascending order.

The class is a red-black tree of distinct ints with add, remove, contains, clear, size and equality. Every public method except checkInvariants is synchronized on the set itself. The only ways to get the values back out are toString, which walks minimum and next in order, toStringX, which lists them root first, and toArray, which calls fill on the root. Its comment says that gives root-first order, not ascending.

So a caller that wants to know whether set a covers set b must call b.toArray() and then a.contains for each value. That costs m lookups of log n each. Intersection is worse. The caller has to collect a's values, test each against b and remove the misses from a, and it has to take care not to remove while still iterating.

There is also a locking hazard. Any bulk operation written naively as a synchronized method on this, which then calls a synchronized method of the other set, holds two monitors in opposite order when one thread runs a.op(b) and another runs b.op(a). That is a deadlock.

I want the four bulk operations named as the standard collection interfaces name them, so their meaning needs no explanation. containsAll(r) is true when every value of r is here. addAll(r) adds r's values and is true if anything was new. removeAll(r) removes r's values and is true if anything went. retainAll(r) keeps only values also in r and is true if anything went. I also want a public toSortedArray that returns the values ascending. It is useful on its own, and it is the natural snapshot for the bulk operations.

toSortedArray is an in-order walk from minimum through next, filling an int array sized by _size. _size is kept exactly by add, remove and clear, so the array fills completely. I leave toArray alone, because its root-first order is documented and something may depend on it. Its comment gains a pointer to the ascending variant.

For the locking I take the other set's snapshot first, by calling r.toSortedArray(). That locks only r, and only for the length of the walk. After it returns I enter synchronized (this) and do the work. No thread ever holds both monitors, so the crossed calls cannot deadlock.

The price is that the operation sees r as it was at the snapshot. A concurrent change to r between the snapshot and the lock on this is not reflected. That is the same guarantee a caller gets today from toArray followed by a loop, so it is no weaker.

The methods themselves are therefore not declared synchronized; only their bodies after the snapshot are. Calls to add and remove inside the block re-enter the same monitor, which Java allows.

Because the snapshot is sorted, containsAll and retainAll can walk both sequences together instead of doing a tree lookup per value. In containsAll, p starts at minimum() and, for each snapshot value, advances with next while p._value is smaller. If p runs out or lands on a different value, the answer is false.

A cheap early exit comes first: if the snapshot is longer than _size, some value must be missing. The walk is linear in both sizes.

For example, take this = {1, 2, 3, 5} and r = {2, 5, 7}. p moves from 1 to 2 and matches. It moves through 3 to 5 and matches. Then it moves past 5 to null for 7, so the result is false. With r = {2, 5} the result is true. An empty r gives true, including when this is empty.

retainAll cannot remove during the walk. remove either splices a node out, or, when the node has two children, copies the successor's value into it and splices the successor. Either way a node reference held by the walk can be left pointing at a detached node or a changed value.

So the walk only records the values to drop, in an int array of length _size with a count. The removals happen afterwards, and the return value is whether the count is positive. On {1, 2, 3, 5} with r = {2, 5, 7}, the walk advances the index into the snapshot past smaller values, records 1 and 3 as misses, removes them and leaves {2, 5}, returning true. With r empty, every value is recorded and the set empties.

addAll and removeAll simply loop over the snapshot calling add or remove and OR the results. A merge walk brings nothing there, since each insertion or deletion needs its own descent and rebalancing anyway.

Feeding add an ascending sequence is the pattern that would degrade an unbalanced tree, but the red-black fixup keeps this one balanced. A tree sort of the earlier values is harmless.

Calling the operations with this set as the argument must behave sensibly, and the snapshot approach handles it without special cases. a.addAll(a) adds nothing and returns false. a.removeAll(a) removes every snapshotted value, leaving a empty, and returns true exactly when a was non-empty. a.retainAll(a) finds every value in the snapshot and returns false. a.containsAll(a) is true.

A null argument throws NullPointerException from r.toSortedArray(), which matches what the Set interface allows. Nothing the existing callers use changes. add, contains, size and toString keep their behaviour, toArray keeps its order, and no existing method gains or loses synchronization.

The class header comment names toString and equals as the users of the in-order walk. It now also has to mention the bulk operations and their snapshot-then-lock rule, so the next reader does not turn them into plain synchronized methods.

Tests should pin down several things. toSortedArray should give ascending values for a tree whose root is not its minimum; inserting 1, 2, 3 makes 2 the root, so toArray gives 2, 1, 3 while the new method gives 1, 2, 3. Each bulk operation should be checked against java.util.TreeSet with random values, comparing both the contents and the boolean result. Each should be checked with the set passed to itself and with empty arguments. checkInvariants should hold after every retainAll and removeAll, since those run many deletions back to back.

@@ -4,7 +4,8 @@
  * and rotates upward until no red node has a red parent. remove splices out a node with at most
  * one child, copying the successor's value first when the target has two, and hands the spot to
  * fixup, which uses rotate to restore equal black counts on all paths. next and prev step through
- * the tree in order and drive toString and equals.
+ * the tree in order and drive toString, equals and the bulk operations containsAll, addAll,
+ * removeAll and retainAll, which copy the other set under its own lock before locking this one.
  */
 package telrario.util;
 
@@ -111,6 +112,24 @@
 	    else p = p._right;
 	} while (p != null);
 	return false;
+    }
+
+    /**
+     * True when every value of r is in this set. r is copied under its own lock before this set
+     * is locked, so a.containsAll(b) and b.containsAll(a) running together cannot deadlock; the
+     * sorted copy and this tree are then walked together in ascending order.
+     */
+    public boolean containsAll(IntSet r) {
+	int[] values = r.toSortedArray();
+	synchronized (this) {
+	    if (values.length > _size) return false;
+	    IntSetNode p = minimum();
+	    for (int i = 0; i < values.length; i++) {
+		while ((p != null) && (p._value < values[i])) p = next(p);
+		if ((p == null) || (p._value != values[i])) return false;
+	    }
+	    return true;
+	}
     }
 
     protected IntSetNode minimum() {
@@ -284,6 +303,20 @@
 	}
     }
 
+    /**
+     * Adds every value of r, copied under r's lock first; true when at least one was new.
+     */
+    public boolean addAll(IntSet r) {
+	int[] values = r.toSortedArray();
+	boolean changed = false;
+	synchronized (this) {
+	    for (int i = 0; i < values.length; i++) {
+		if (add(values[i])) changed = true;
+	    }
+	}
+	return changed;
+    }
+
     public synchronized boolean remove(int value) {
 	if (_node == null) return false;
 	IntSetNode p = _node;
@@ -323,6 +356,40 @@
 	}
 	_size--;
 	return true;
+    }
+
+    /**
+     * Removes every value of r, copied under r's lock first; true when at least one was present.
+     * Passing this set itself empties it.
+     */
+    public boolean removeAll(IntSet r) {
+	int[] values = r.toSortedArray();
+	boolean changed = false;
+	synchronized (this) {
+	    for (int i = 0; i < values.length; i++) {
+		if (remove(values[i])) changed = true;
+	    }
+	}
+	return changed;
+    }
+
+    /**
+     * Keeps only the values also in r; true when any were removed. The walk only records the
+     * values to drop, because remove may detach or rewrite the nodes the walk is standing on.
+     */
+    public boolean retainAll(IntSet r) {
+	int[] values = r.toSortedArray();
+	synchronized (this) {
+	    int[] drop = new int[_size];
+	    int count = 0;
+	    int i = 0;
+	    for (IntSetNode p = minimum(); p != null; p = next(p)) {
+		while ((i < values.length) && (values[i] < p._value)) i++;
+		if ((i == values.length) || (values[i] != p._value)) drop[count++] = p._value;
+	    }
+	    for (int j = 0; j < count; j++) remove(drop[j]);
+	    return count > 0;
+	}
     }
 
   /**
@@ -444,13 +511,27 @@
     }
 
     /**
-     * Values come out root first, as toStringX prints them, not in ascending order.
+     * Values come out root first, as toStringX prints them, not in ascending order;
+     * toSortedArray gives them ascending.
      */
     public synchronized int[] toArray () {
 	int[] result = new int[_size];
 
 	if (_node != null)
 	    _node.fill(result, 0);
+	return result;
+    }
+
+    /**
+     * Values in ascending order, from the same in-order walk as toString. The bulk operations
+     * take their snapshot of the other set this way.
+     */
+    public synchronized int[] toSortedArray () {
+	int[] result = new int[_size];
+	int i = 0;
+	for (IntSetNode n = minimum(); n != null; n = next(n)) {
+	    result[i++] = n._value;
+	}
 	return result;
     }
 
